A folded variant group always shows its variant_head (or first) member, and nothing lets the player make another member the one that stands for the group. A piece picked from a group's variants should be able to become the folded slot's representative and stay so across refolds.

Today CHOSEN is written only inside fold. For a group it keeps an index that is still in range, and otherwise it falls back to the first member marked variant_head, or else index 0. chosenIndex only reads the map. So the "chosen" member is really just the head. Nothing outside fold can move it, even though the variants panel already lists every member through members(). The fold logic is built to honour a stored choice, because it skips any index below the member count. The only missing piece is a way to store one.

I want a public entry point that takes a piece and makes it the chosen member of its own group. It should report whether that worked, the way toggle reports false for groups it cannot act on. The index is found by scanning MEMBERS for the group. Members are matched by item identity, the same comparison staged uses, so a copied stack from the panel still matches. I rule out a setter that takes a raw index, because callers hold stacks, not positions, and it would let an out-of-range index reach CHOSEN. The same applies to touching OPEN: choosing a representative should not unfold the group.

Edge cases. A piece with no group, or a group fold has never met, gives an empty member list, so the scan finds nothing and the call returns false without writing a null key. The stack is only dereferenced inside the loop, which runs only when a group exists, so a null or empty stack is safe. A single-member group can be chosen harmlessly, since fold never folds it. The header comment currently claims fold alone settles CHOSEN, so it has to say that the new entry point moves the choice too.

Take group A with members [A1, A2, A3] and no head mark. Today fold stores 0 and the grid shows A1, forever. After choosing A3, CHOSEN holds 2, and the next fold of [A1, x, A2, A3] yields [A3, x]. Choosing an ungrouped piece returns false and changes nothing. A test should pin both results, and check that a choice survives a refold with the same members.

@@ -1,9 +1,10 @@
 /*
  * Folds creative grid items that share a variant group into a single slot and supplies the toggle
  * and tooltip hints for it. fold is the entry point: it records each group's members in MEMBERS
- * and settles each group's chosen index in CHOSEN. folded, toggle, members, chosenIndex, title and
- * hintTags only read those maps, so they know only groups that fold has already met. OPEN holds
- * the groups laid out in full. stage and staged hold one item's hint tags between calls.
+ * and settles each group's chosen index in CHOSEN. choose moves a group's chosen index to one of
+ * its members. folded, toggle, members, chosenIndex, title and hintTags only read those maps, so
+ * they, and choose, know only groups that fold has already met. OPEN holds the groups laid out in
+ * full. stage and staged hold one item's hint tags between calls.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -141,6 +142,21 @@
         return group == null ? -1 : CHOSEN.getOrDefault(group, 0);
     }
 
+    /** Makes the piece the member that stands for its folded group; false when fold has not
+     *  seen it in a group. */
+    public static boolean choose(ItemStack stack) {
+        String group = groupOf(stack);
+        List<ItemStack> list = group == null ? List.of() : MEMBERS.getOrDefault(group, List.of());
+        // Members are matched by item, as staged does, so a copy of the stack chooses it too.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItem() == stack.getItem()) {
+                CHOSEN.put(group, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The group's variant_name from any member, else the piece's own name. */
     public static Component title(ItemStack stack) {
         String group = groupOf(stack);
